The stream chunk size that decides how a forwarded reply is copied is shared by all forwarders. Each forwarder built with an ORB overwrites it, so a gatekeeper running forwarders on ORBs with different stream chunk sizes copies replies using whichever ORB was configured last. Each forwarder should compare its replies against its own ORB's chunk size. Code that builds replies without a forwarder at hand should keep today's behaviour. It should also be possible to create a forwarder with an explicit chunk size that leaves the shared value untouched.

Right now the class keeps one static int, chunkSize, initialised to 4096. The constructor that takes an ORB reads "vbroker.orb.streamChunkSize" from the property manager and writes it into that static. The field's own comment already admits the consequence: every Forwarder built with an ORB overwrites the value for every Forwarder. replyToReply is static and compares rm.messageSize() + 12 against this shared value. That comparison picks between reading the body into one temporary array and handing the stream to copyAndDestroy.

This becomes a real problem as soon as a process holds two forwarders whose ORBs disagree on the chunk size. GIOPProxyImpl creates its external forwarder with new Forwarder(_orb), and a second proxy on a differently configured ORB does the same. Whichever constructor runs last wins. Say forwarder A sits on an ORB with a chunk size of 4096, and forwarder B is built afterwards on an ORB with 65536. A reply of messageSize 10000 passing through A is then tested as 10012 <= 65536. That is true, so A allocates a temporary array and copies the body in one block, even though its own ORB asked for streams chunked at 4096. With the shared value set to 4096, the same reply would have gone through copyAndDestroy. A reply of messageSize 1000 behaves the same either way, because 1012 fits under both limits. Only replies whose size falls between the two limits are affected, which is exactly the case that is hard to notice.

What I want is a chunk size per forwarder. An instance field, _chunkSize, is filled from the forwarder's own ORB, and _invoke passes it into the reply copy. The natural way to do that is a replyToReply that takes the limit as a parameter. The comparison and the copy logic then live in one place and no longer reach into shared state.

I cannot simply delete the static field or turn replyToReply into an instance method. CallbackForwarder calls replyToReply(rec.invoke(req, threadInfo), handler) from its own _invoke, and other classes in the package may read Forwarder.chunkSize. So the existing two-argument replyToReply stays. It becomes a thin wrapper that delegates to the new three-argument form, passing the static chunkSize. The ORB constructor also keeps writing the static value. Every existing caller therefore gets exactly the same result as today, and only this class's own _invoke switches to the per-instance value. I considered making the two-argument form read some per-forwarder value too, but it is static and has no forwarder to ask. Changing what CallbackForwarder compares against belongs in that class, not here.

The default constructor leaves _orb and _manager null, and I do not touch that. It does need a sensible _chunkSize, though. I give it the static chunkSize as it stands at construction time, so such an instance starts from the same number the old code would have compared against. The only difference is that it no longer follows later overwrites. The field initialiser itself uses a named default constant of 4096, so the literal appears once and the static field and the instance field start from the same documented value.

For the ORB constructor I want no change in observable behaviour apart from the instance field. It still reads both properties, still writes the static chunkSize, and still builds the RecordManager. I also want a second constructor that takes an explicit chunk size and does not publish it to the static. A test or a specialised forwarder can then pin a size without disturbing every other forwarder. Both constructors delegate to one private constructor with a flag that says whether to publish. The shared body then stays in one place, and the order inside it matches the old constructor: the asynchronous IO flag is read first, then the chunk size is stored, then the RecordManager is created.

One small ordering difference remains. In the ORB constructor the stream chunk size property is now read as an argument to this(...), before the asynchronous IO property. Reading properties has no side effects that I know of, so this should not matter. The write to the static still happens before new RecordManager(_orb), as before, in case RecordManager or anything it creates reads Forwarder.chunkSize. That is probably not the case, but I keep the order anyway.

I pull the size test out into a small static helper, fitsInOneChunk, which takes the message and the limit. It carries the explanation that 12 is the GIOP header size. The reply copy then reads as a plain decision between the two copy strategies. The arithmetic is unchanged: messageSize() + 12 <= limit. Replies exactly at the limit therefore still take the array path, and anything one byte over goes to copyAndDestroy. I keep the worked example in the comment inside the small branch, which uses chunk size 4096, messageSize 1000 and payloadOffset 40 and arrives at 972 body bytes. It stays valid, but it now refers to the limit rather than the shared field.

A package-private getChunkSize accessor lets collaborators and tests see which limit a given forwarder will apply without touching the field directly. It sits next to the getRecord methods, which are the other package-level views into a forwarder.

I do not validate the chunk size. Today a zero or negative property value simply sends every reply down the copyAndDestroy path. Adding a fallback would change what existing configurations do, and nothing in the task asks for that. The explicit constructor accepts whatever it is given, for the same reason.

The class comment at the top says that the ORB constructor reads the stream chunk size. I extend it to say that each forwarder keeps its own copy and uses it for the replies it builds. Otherwise the next reader will see a static field and assume the old sharing still applies. The doc comment on the static field gets rewritten for the same reason. It now states that the field holds the most recently configured value and that the two-argument replyToReply compares against it.

A test should pin down the scenario from above. Build forwarder A with a chunk size of 4096 through the explicit constructor, then build B with 65536. A's getChunkSize still reports 4096, and the static chunkSize is unaffected by either. Then call the three-argument replyToReply with a reply of messageSize 10000. With 4096 it must take the copyAndDestroy branch, leaving the output offset at the output length, and with 65536 it must take the single array copy. A second test should confirm that the two-argument replyToReply still follows the static value, so CallbackForwarder's behaviour is unchanged. A boundary test should use a reply whose messageSize + 12 equals the limit exactly, to lock in the <= comparison.

Callers should see no difference except in _invoke of this class. There, forwarders on differently configured ORBs stop influencing each other's choice of copy path. Constructors, method names and the static field all remain, and the two-argument replyToReply returns what it returned before.

@@ -3,7 +3,8 @@
  * _invoke finds a ForwardRecord for the request through the RecordManager. It then either sends
  * the request asynchronously and returns null, or invokes it synchronously and copies the reply's
  * body into the handler's reply stream. The constructor taking an ORB reads the asynchronous IO
- * flag and the stream chunk size from ORB properties and creates the record manager.
+ * flag and the stream chunk size from ORB properties and creates the record manager. Each
+ * Forwarder keeps its own chunk size and uses it when copying the replies it builds in _invoke.
  */
 package com.mivotro.vbroker.gatekeeper;
 
@@ -42,23 +43,56 @@
 
     Boolean _asynchronizedIO = Boolean.FALSE;
     /**
-     * Static, so each Forwarder built with an ORB overwrites the value for every Forwarder.
-     * replyToReply compares against it to choose between a single array copy and copyAndDestroy.
-     */
-    static int chunkSize = 4096;
+     * Chunk size assumed before any ORB has been consulted.
+     */
+    static final int DEFAULT_CHUNK_SIZE = 4096;
+
+    /**
+     * Most recently configured chunk size. Each Forwarder built with an ORB still writes its
+     * value here, and the two-argument replyToReply compares against it, so callers that have
+     * no Forwarder at hand keep their behaviour.
+     */
+    static int chunkSize = DEFAULT_CHUNK_SIZE;
+
+    /**
+     * Chunk size of this Forwarder. _invoke compares replies against this value, so Forwarders
+     * built on ORBs with different stream chunk sizes no longer affect each other.
+     */
+    int _chunkSize = DEFAULT_CHUNK_SIZE;
 
     /**
      * Leaves _orb and _manager null, and _invoke depends on both being set.
+     * The chunk size is taken from the shared value at construction time.
      */
     Forwarder ()
     {
-    }
-
+        _chunkSize = chunkSize;
+    }
+
+    /**
+     * Reads the chunk size from the ORB's stream chunk size property, keeps it for this
+     * Forwarder and also publishes it as the shared chunkSize.
+     */
     Forwarder (ORB orb)
+    {
+        this(orb, orb.getPropertyManager().getInt("vbroker.orb.streamChunkSize"), true);
+    }
+
+    /**
+     * Uses the given chunk size for this Forwarder only; the shared chunkSize is left as it is.
+     */
+    Forwarder (ORB orb, int streamChunkSize)
+    {
+        this(orb, streamChunkSize, false);
+    }
+
+    private Forwarder (ORB orb, int streamChunkSize, boolean publishChunkSize)
     {
         _orb = orb;
         _asynchronizedIO = _orb.getPropertyManager().getBoolean("vbroker.gatekeeper.asynchronizedIO") ? Boolean.TRUE : Boolean.FALSE;
-        chunkSize = _orb.getPropertyManager().getInt("vbroker.orb.streamChunkSize");
+        _chunkSize = streamChunkSize;
+        if (publishChunkSize)
+            chunkSize = streamChunkSize;
         _manager = new RecordManager(_orb);
     }
 
@@ -88,7 +122,7 @@
         // rebuilds the request from this message.
         ReplyMessage reply = ref.invoke(request, threadInfo);
         request.destroy();
-        return replyToReply(reply, handler);
+        return replyToReply(reply, handler, _chunkSize);
     }
 
     ForwardRecord getRecord(org.omg.CORBA.Object objectRef)
@@ -103,11 +137,30 @@
     }
 
     /**
+     * Chunk size this Forwarder compares its replies against.
+     */
+    int getChunkSize()
+    {
+        return _chunkSize;
+    }
+
+    /**
+     * Builds the reply against the shared chunkSize, the most recently configured value.
+     * Kept for callers that have no Forwarder-specific chunk size at hand.
+     */
+    static OutputStream replyToReply(ReplyMessage rm,
+                                     ResponseHandler handler){
+        return replyToReply(rm, handler, chunkSize);
+    }
+
+    /**
      * Returns null when rm is null. Otherwise it builds the handler's reply using rm's byte order,
      * service contexts and status but the handler's own GIOP version, then appends rm's body.
+     * chunkLimit decides between a single array copy and copyAndDestroy.
      */
     static OutputStream replyToReply(ReplyMessage rm,
-                                     ResponseHandler handler){
+                                     ResponseHandler handler,
+                                     int chunkLimit){
 
         if(rm != null){
             CDRInputStream rm_is=(CDRInputStream)rm.messageReader();
@@ -121,11 +174,10 @@
             CDROutputStream os=
                 (CDROutputStream)handlerImpl.reply.messageWriter();
 
-            // 12 is the GIOP header size
-            if ((rm.messageSize() + 12) <= chunkSize)
+            if (fitsInOneChunk(rm, chunkLimit))
             {
                 // messageSize excludes the 12-byte header, so messageSize+12 is the end offset.
-                // Example: with chunkSize 4096, messageSize 1000 and payloadOffset 40, the total
+                // Example: with chunkLimit 4096, messageSize 1000 and payloadOffset 40, the total
                 // of 1012 fits. So 1012-40 = 972 body bytes are read from the payload offset into
                 // a temporary array and written out.
                 rm_is.offset(rm.payloadOffset());
@@ -145,4 +197,14 @@
         }
         else return null;
     }
+
+    /**
+     * Tells whether rm, together with its 12-byte GIOP header, fits within chunkLimit bytes.
+     * Replies that fit are copied through one temporary array; the rest use copyAndDestroy.
+     */
+    static boolean fitsInOneChunk(ReplyMessage rm, int chunkLimit)
+    {
+        // 12 is the GIOP header size
+        return (rm.messageSize() + 12) <= chunkLimit;
+    }
 }
